getFitSizeAligned promises the largest size with the original's aspect ratio that lies within the container. After fitting, though, it rounds each side to the nearest multiple of 16 (or 4 in preview mode), and that rounding can go up and past the container. A landscape 1920x1080 fitted into the 1080x1080 limit of a device without HD support comes back as 1088x608, one step wider than the device allows. The aligned result should never exceed the container on either side. Sides that already fit after rounding should come out exactly as they do now.

getFitSizeAligned swaps portrait inputs so they look landscape and fits them into containerSize with fitSizeWithin. It then passes the result to alignSize, twice. alignSize rounds width and height to the nearest multiple of 4 in preview mode and 16 otherwise, through roundToMultiple, which adds half the factor before the integer division. Portrait results are swapped back at the end. Calling alignSize a second time changes nothing, because an aligned value stays aligned. The real weakness is that rounding to the nearest multiple can round up, and nothing compares the rounded side with the container again.

fitSizeWithin keeps each side within the matching container side. One side equals the container exactly and the other comes from an integer division that truncates. So the pinned side is often a container dimension such as 1080. With factor 16, 1080 plus 8 is 1088, and 1088 / 16 * 16 is 1088. The "maximum within the container" comes out larger than the container. This matters most for the callers that use getMaxPreviewSize as the limit, where 1080x1080 is the ceiling for devices without HD codec support. The preview pipeline then asks for a width the device does not support.

The fix I want is local to getFitSizeAligned. Each side is still rounded the usual way, but it is compared with the container side it was fitted against. If rounding pushed it past that side, it is rounded down to the multiple below instead. That keeps today's results wherever they already fit, which is most of the time. It changes only the cases that are wrong now. I do not want to change alignSize itself. It has no container to compare against, and its own callers, such as the export path that aligns a size limit in place, depend on the nearest-multiple behaviour. Switching roundToMultiple to always round down would shrink every aligned size by up to one step, so that is out too.

The comparison must use the values before the portrait swap. The fit is done with the swapped original against containerSize as given. So the fitted width belongs to containerSize.width and the fitted height to containerSize.height, whatever the orientation. The swap afterwards stays as it is.

To avoid repeating the preview check, I pull the choice between 4 and 16 out of alignSize into a small private helper. alignSize and the bounded rounding then both use it. alignSize behaves exactly as before. A second private helper takes a value, its limit and the factor. It returns the nearest multiple, or the lower multiple when the nearest one exceeds the limit. Because fitSizeWithin guarantees the value is at most the limit, the lower multiple of the value is also within the limit.

One edge case is a side smaller than one factor whose rounding overshoots the limit. Suppose a container is only 10 wide: the value 10 rounds to 16, and the lower multiple would be 0. A zero side is worse than an unaligned one, so in that branch I keep the fitted value unchanged. It already lies within the limit. Rounding that gives 0 without exceeding the limit, such as a value of 5 with factor 16, keeps its current result, since that branch is never entered.

The degenerate inputs should keep their current results. When containerSize is null, fitSizeWithin hands back the size it was given, and I must not read the container's fields. When either size has a zero side, fitSizeWithin returns a fresh 640x480, which is probably not within any container. Bounding that fallback would quietly change what callers get for bad input. So when either originalSize or containerSize is empty by isSizeEmpty, I keep plain alignSize rounding. The early return for a null originalSize is unchanged.

Take 1920x1080 into 1080x1080 outside preview mode. fitSizeWithin computes w = 1920, which exceeds 1080, so the width is pinned to 1080 and the height is 1080 * 1080 / 1920 = 607. Today that becomes 1088x608. With the bound, 1088 exceeds 1080, so the width drops to 1080 / 16 * 16 = 1072, and 608 stays. The result is 1072x608. A portrait 1080x1920 follows the same path and, after the swap, comes out as 608x1072 instead of 608x1088. In preview mode, 1080 is already a multiple of 4 and 607 rounds to 608, so the result stays 1080x608 as before. For StoryboardUtils fitting into 1920x1920, a 1920x1080 source keeps 1920x1088 unchanged.

The file header says the class rounds to multiples of 4 or 16, so I add a short clause saying getFitSizeAligned rounds without leaving the container. I also replace the double alignSize call with one explained branch, so the comment describes what the code does.

A test should pin the 1920x1080 into 1080x1080 case at 1072x608 outside preview mode, and its portrait twin at 608x1072. It should check that preview mode still gives 1080x608, and that a container of 1920x1920 gives the same results as today. It should also cover a zero original with a non-empty container, which must still return the 640x480 fallback (swapped to 480x640, as now), and a null container, which must still return the aligned, swapped input. Finally, a tiny container narrower than one factor must yield the unaligned fitted side rather than zero.

@@ -2,9 +2,9 @@
  * Computes frame sizes for decoding and preview. It picks fixed tier sizes by comparing the
  * PREVIEW_SIZE and DEFAULT_SIZE constants against 640x480, and fits an aspect ratio either inside
  * or over a container. It also shrinks sizes to a pixel budget and rounds to multiples of 4 or 16
- * depending on EngineFacade's preview flag. alignSize changes the VeMSize it is handed in place,
- * while the fit methods build new objects. Zero or null sizes map to fallbacks: the original
- * reference, a fresh 640x480, or a scale of 1.
+ * depending on EngineFacade's preview flag; getFitSizeAligned rounds without leaving the container.
+ * alignSize changes the VeMSize it is handed in place, while the fit methods build new objects.
+ * Zero or null sizes map to fallbacks: the original reference, a fresh 640x480, or a scale of 1.
  */
 package app.media3;
 
@@ -44,19 +44,24 @@
     public static VeMSize alignSize(VeMSize size) {
         // Changes size in place and returns the same reference, so null passes through untouched.
         if (size != null) {
-            int alignSize;
-            // Preview mode rounds to multiples of 4, otherwise 16; e.g. height 1000 becomes 1008
-            // with 16 and stays 1000 with 4.
-            if (EngineFacade.isPreviewEnabled()) {
-                alignSize = 4;
-            } else {
-                alignSize = 16;
-            }
+            int alignSize = getAlignFactor();
             size.width = roundToMultiple(size.width, alignSize);
             size.height = roundToMultiple(size.height, alignSize);
         }
 
         return size;
+    }
+
+    /**
+     * 当前对齐的倍数
+     */
+    private static int getAlignFactor() {
+        // Preview mode rounds to multiples of 4, otherwise 16; e.g. height 1000 becomes 1008
+        // with 16 and stays 1000 with 4.
+        if (EngineFacade.isPreviewEnabled()) {
+            return 4;
+        }
+        return 16;
     }
 
     /**
@@ -297,8 +302,20 @@
             maxAdaptH = originalWidth;
         }
         VeMSize adaptSize = fitSizeWithin(new VeMSize(maxAdaptW, maxAdaptH), containerSize);
-        alignSize(adaptSize);   //先对齐一下
-        VeMSize res = alignSize(adaptSize);
+        VeMSize res;
+        if (isSizeEmpty(originalSize) || isSizeEmpty(containerSize)) {
+            // No usable bounds (or the 640x480 fallback), so plain rounding applies.
+            res = alignSize(adaptSize);
+        } else {
+            // Rounding to the nearest multiple can push a side past the container, e.g. 1080
+            // becomes 1088 with 16; such a side is rounded down inside the container instead.
+            // The fit was done against containerSize as given, so sides are compared before
+            // the portrait swap.
+            int factor = getAlignFactor();
+            adaptSize.width = alignWithinLimit(adaptSize.width, containerSize.width, factor);
+            adaptSize.height = alignWithinLimit(adaptSize.height, containerSize.height, factor);
+            res = adaptSize;
+        }
         if (!isLandscape) { // 竖屏需要宽高兑换一下
             if (res != null) {
                 int temp = res.width;
@@ -325,6 +342,25 @@
         } else {
             return n;
         }
+    }
+
+    /**
+     * 四舍五入对齐，但结果不超过limit
+     *
+     * @param n      需要被处理的值，不大于limit
+     * @param limit  对齐后的上限
+     * @param factor 对齐后需要是该整数的倍数
+     * @return 处理后的值
+     */
+    private static int alignWithinLimit(int n, int limit, int factor) {
+        int aligned = roundToMultiple(n, factor);
+        if (factor > 0 && aligned > limit) {
+            // Round down instead; e.g. 1080 with limit 1080 and factor 16 gives 1072. A value
+            // below one factor has no lower multiple, so it is kept as fitted.
+            int floored = n / factor * factor;
+            aligned = floored > 0 ? floored : n;
+        }
+        return aligned;
     }
 
     /**
